Some checks in the message log tests say too little when they fail. Two of them compare several unrelated results as one bare list, so the report shows numbers and booleans with no hint of what each one is. The wait for the older page gives no picture of the messages on screen when it runs out, and the check on item 25 ends in a null pointer error if that item is absent. A failure in any of these should name the values involved and describe what the log held. What the tests accept must not change.

The weakness is in how these checks fail, not in what they check. The scroll listener test ends by comparing a list of four things: the scrolled distance, the arguments that reached the load callback, the banner's visibility and the seen flag. The last test does the same with the stopped surfaces, the surfaces left on the host and the seen flag. Both are sound comparisons, but a list prints only its values, so whoever reads a failing build has to go back to the source and count positions.

Take a run where everything in the scroll listener test is right except that hasSeenLatest stays false. Today the report sets [10, [true], 8, true] against [10, [true], 8, false]. The 8 is View.GONE, which few people recognise at sight, and nothing says which boolean is which. With named entries the same run sets {scrolledDistance=10, onLoadMore=[true], seeLatestBanner=GONE, hasSeenLatest=true} against a second map that ends in hasSeenLatest=false, and the culprit can be read straight off.

I could split each list into separate assertions with a message apiece. That names the values, but the first mismatch stops the test and hides the rest, and the values are most useful side by side: a wrong distance together with a visible banner tells a different story from a wrong distance alone. A map from name to value keeps the single comparison of everything at once and adds the names. Map equality compares each value with equals, as list equality does, so nothing becomes looser. Both maps are written in the same order, which keeps the two halves of the report aligned.

For the visibility I want a word in place of the number, so a small helper turns the three View constants into their names. Its fallback includes the raw number, so an unexpected value can never pass for one of the known ones. The expected side goes through the same helper with View.GONE, which keeps the constant in the test and avoids a typed string that could drift.

The paging wait has a different gap. Its condition joins two requirements, at least 20 messages and the right order, and a wait that only receives a boolean cannot tell which of them stayed false. It also calls shown() up to three times per evaluation, so the size and the order could in principle come from different moments. I take one reading per evaluation, judge that reading, and keep it. When the wait fails, the error reports the number of messages, whether they are in order, the first index that is wrong, and the texts themselves.

For example, if the log never gets past its ten newest messages, the report says 10 messages shown, in order, followed by those texts, which points at a page that was never loaded. If 20 are shown but the first two are swapped, it says out of order from index 0. If more messages appear than the backend was given, the expected list is shorter than the one shown, so I look up its entries with getOrNull and the diagnosis itself cannot run off the end.

I have not settled which exception awaitTrue raises when it gives up; it probably throws an assertion error of some sort, and that should be checked. I therefore catch Throwable and pass it on as the cause, so the original failure and its stack stay in the report whatever its type. The new error still leaves the test as a failure, and nothing is swallowed.

The check on item 25 uses !!, so if the layout does not include that item the test dies with a null pointer error that says nothing about where the list ended up. Throwing an assertion error with the first visible position answers that question. When the item is present, its bottom must still be exactly 400, now with a label. These are changes to the tests' own reporting, so no further test is needed; the existing expectations pin the behaviour as before.

@@ -69,6 +69,16 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Names a visibility constant, so that a failed comparison shows a word and not a bare number.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun indicatorsShowAfterTheFirstLayoutWhenTheLatestIsOutOfView() {
         show()
@@ -89,7 +99,9 @@
         // box.
         ScrollToPositionRunnable(view, 25, 0).run()
         layout()
-        assertEquals(400, view.linearLayoutManager.findViewByPosition(25)!!.bottom)
+        val item = view.linearLayoutManager.findViewByPosition(25)
+            ?: throw AssertionError("item 25 is not laid out; the first visible item is ${view.linearLayoutManager.findFirstVisibleItemPosition()}")
+        assertEquals("bottom of item 25", 400, item.bottom)
     }
 
     @Test
@@ -109,7 +121,20 @@
         listener.b(view.recyclerView, 0, 10)
         listener.a(view.recyclerView, 0)
         listener.b(view.recyclerView, 0, 10)
-        assertEquals(listOf<Any>(10, listOf(true), View.GONE, true), listOf(view.scrolledDistance.get(), scrolls, view.seeLatestBanner.visibility, view.hasSeenLatest))
+        assertEquals(
+            mapOf<String, Any?>(
+                "scrolledDistance" to 10,
+                "onLoadMore" to listOf(true),
+                "seeLatestBanner" to visibilityName(View.GONE),
+                "hasSeenLatest" to true
+            ),
+            mapOf<String, Any?>(
+                "scrolledDistance" to view.scrolledDistance.get(),
+                "onLoadMore" to scrolls,
+                "seeLatestBanner" to visibilityName(view.seeLatestBanner.visibility),
+                "hasSeenLatest" to view.hasSeenLatest
+            )
+        )
         // The edge glow takes the theme's primary color.
         assertEquals(theme.primaryColor, MessageLogEdgeEffectFactory(view).a(view.recyclerView).color)
     }
@@ -131,7 +156,16 @@
             (0..20).forEach { touch(if (it == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, it * 100) }
             touch(MotionEvent.ACTION_UP, 2000)
             // The older page shows above, in order; the fling after the drag may load the one before it too.
-            awaitTrue { shown().size >= 20 && shown() == texts.takeLast(shown().size) }
+            var seen = shown()
+            try {
+                awaitTrue { seen = shown(); seen.size >= 20 && seen == texts.takeLast(seen.size) }
+            } catch (e: Throwable) {
+                // The wait sees only a false condition, so tell a missing page from a wrong order.
+                val expected = texts.takeLast(seen.size)
+                val wrong = seen.indices.firstOrNull { seen[it] != expected.getOrNull(it) }
+                val order = if (wrong == null) "in order" else "out of order from index $wrong"
+                throw AssertionError("${seen.size} messages shown, $order: $seen", e)
+            }
         } finally {
             // Closing the client in finally means a failed assertion does not leave it open for
             // later tests.
@@ -158,6 +192,9 @@
         ActionInvoker(host, 4, app.surface.SurfaceConfig()).invoke()
         // Kind 0 with the log view leaves hasSeenLatest true.
         ActionInvoker(3, 0, view).invoke()
-        assertEquals(listOf<Any>(listOf(4), setOf(5), true), listOf(stopped, host.surfaces.keys, view.hasSeenLatest))
+        assertEquals(
+            mapOf<String, Any?>("stopped" to listOf(4), "surfaces left" to setOf(5), "hasSeenLatest" to true),
+            mapOf<String, Any?>("stopped" to stopped, "surfaces left" to host.surfaces.keys, "hasSeenLatest" to view.hasSeenLatest)
+        )
     }
 }
